A crop request can only be launched directly from an activity, so the result goes to that activity even when a platform fragment asked for the crop. Let a fragment start the request with the same convenience, optional request code included, and receive the result itself.

The short launch path takes an activity and ends in start(activity, 69), so the outcome is delivered to that activity's onActivityResult. A fragment that passes its host activity gets the crop screen open but does not get the answer; the host has to forward it by hand. The fragment can avoid that today by calling getIntent and launching the intent itself, but then it has to pick its own request code and repeat the launching step that activity callers get for free.

I want two overloads of start that take a fragment, one with a request code and one without. The launch has to go through the fragment's own startActivityForResult, because that is what ties the result to the fragment. Reusing the activity path with fragment.getActivity() would compile, but would send the result to the wrong place. I choose android.app.Fragment since it belongs to the platform and needs no further dependency; screens built on support library fragments still have to go through getIntent.

Calling start(fragment, 12) will open the crop activity and bring code 12 back to the fragment, where at present no overload accepts that argument. Calling start(fragment) will use 69, the same default as the activity form, so one result-handling convention covers both. Existing calls such as cropRequest.start(activity) still resolve to the activity overload, as Activity and Fragment are unrelated types.

The edge case is a fragment that is not attached: getActivity() then returns null, and getIntent needs a real context for setClass, so the launch fails. No sensible launch exists in that state, so I state the requirement in the Javadoc rather than ignore the call silently. A test should pin down that the fragment, not its host, receives the result, that an explicit code is passed through, that the short form uses 69, and that the intent targets CusBusinessCropActivity.

@@ -1,6 +1,7 @@
 package com.belnovia.imageselctor.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,25 @@
     public void start(@NonNull Activity activity) {
         // With no code given, the result comes back to onActivityResult with request code 69.
         start(activity, 69);
+    }
+
+    /**
+     * Sends the crop request to start from a fragment, which then receives the result.
+     *
+     * @param fragment    {@link Fragment}, must be attached to an activity
+     * @param requestCode code to handle in {@link Fragment#onActivityResult(int, int, Intent)}
+     */
+    public void start(@NonNull Fragment fragment, int requestCode) {
+        // Started through the fragment, not its activity, so that the fragment gets the result.
+        fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Sends the crop request to start from a fragment, which then receives the result.
+     */
+    public void start(@NonNull Fragment fragment) {
+        // Same default request code as when starting from an activity.
+        start(fragment, 69);
     }
 
     public Intent getIntent(@NonNull Context context) {
